In-app messages carry a start_date and an end_date, but the model gives no way to ask whether a message is live at a given moment. Every caller that wants to show only current messages has to compare the raw dates itself, and it may get the bounds or the ordering wrong. That applies both to arrays parsed from the server response and to arrays rebuilt from stored rows. I want the model to answer whether a message is active at a time, and to produce only the active messages from either kind of source. Today's unfiltered parsing must keep working exactly as it does now.

Each Tracks_inapp_model holds a start_date and an end_date as plain longs. The constructor reads them with getLong, and they have getters and setters. Beyond that, the class only writes them back out in createJSONObject. createArray turns a map of goal names to message arrays into a flat array and keeps every message it parses, whatever its dates say. A message whose window closed long ago comes out the same as one that is live right now.

That leaves the window check to whoever consumes the models. The program builds these arrays in at least two ways. DataResponseModel calls createArray on the inapp part of a response. The database layer rebuilds arrays row by row through create, and DataStore hands them out per goal. Any code that wants only current messages would have to repeat the same comparison against getStartDate and getEndDate in each place. The date window belongs to the message, so the model should own that test.

I will add an instance check, isActiveAt(long time). It returns true when mStart_date <= time and time <= mEnd_date. Both ends are inclusive, which is the simplest reading of a start date and an end date: a message dated to start at 100 is showable at 100, and one ending at 200 is still showable at 200. For a message with start_date 100 and end_date 200, times 100, 150 and 200 give true, and 99 and 201 give false. If start_date lies after end_date, no time passes both comparisons, so such a message is never active. That seems better than guessing which bound was meant.

I deliberately do not convert units. Nothing in the model says whether the stored dates are seconds or milliseconds, and I do not want the model to guess. The caller passes a time in the same unit the dates use, and the javadoc says so. A wrong guess inside the model would hide every message or show every message, and that failure would be quiet.

The parsing side needs a filtered variant of createArray. I could add a boolean to the existing public signature, but DataResponseModel calls createArray(inapp_data) with one argument, and that must keep compiling and behaving the same. So the public createArray(JSONObject) stays. It delegates to a private three-argument createArray with filterByTime false and a time of 0L that is never read. A new public createActiveArray(JSONObject, long) delegates with filterByTime true. Both entry points then share one loop. Null handling, goal tagging and key-iteration order cannot drift apart between them.

Inside the shared loop, the only behavioural change is that the model goes into modelList only when !filterByTime || model.isActiveAt(time). With filterByTime false that condition is always true, so createArray produces exactly what it produces today. The null-input path is untouched, so createActiveArray(null, t) also returns null. When the object is non-null but every message is inactive, the result is an empty array, not null. That matches the existing rule that null means the input was null. The inline comment about the output staying null for null input remains accurate.

One edge deserves a clear decision. Each message is still fully parsed before the time test. A malformed element, such as one missing a key or not being a JSON object, still throws from the constructor or the cast, even if its window would have excluded it. I keep it that way on purpose. Skipping the parse for filtered messages would need the dates read before the rest, and it would make the filtered path accept input that the unfiltered path rejects. I will note this next to the test.

For arrays that did not come from JSON, I add a static filterActive(Tracks_inapp_model[], long). It walks the array in order and collects the models for which isActiveAt returns true into a new array. The input array is left alone. A null array returns null, mirroring createArray's convention, so a caller can chain it after a lookup that may yield null. Arrays the database layer rebuilds are filled slot by slot through create, so null elements are not expected there. I do not add a separate guard for them.

Take the example already in the comment, {"g1":[a,b],"g2":[c]}. Let a span 0 to 500, b span 0 to 100, and c span 50 to 500, and query at 200. Under the present lines, createArray returns a and b tagged "g1" and c tagged "g2", three models. Under the new lines, createArray returns the same three. createActiveArray at 200 returns a and c, in that order, still tagged "g1" and "g2". filterActive applied to the three-element array at 200 gives the same two. I will extend that example comment so it does not read as if the loop always yields three models.

The class header describes the entry points, so it gets a sentence naming the window test and the two ways to apply it to sets of messages. The createArray javadoc gains a line saying it keeps every message regardless of dates. That makes the contrast with createActiveArray explicit. createJSONObject, create, the constructor, the getters and setters, and the stored keys are not touched. The JSON written back out and the database columns stay as they are.

A test should pin the inclusive bounds: start_date and end_date themselves are active, and one unit outside either end is not. It should check that an inverted window is never active. Using the example above, createArray must still return all three models in key order with the right goal names, and createActiveArray must drop only the expired one. createActiveArray(null, t) and filterActive(null, t) must both return null. A non-null object whose messages are all expired must give an empty array. A malformed element must still make createActiveArray throw, whatever its dates.

@@ -4,7 +4,9 @@
  * passes it through the same constructor, so both entry points share one parsing path. createArray
  * expands a map of goal names to message arrays into a flat model array and tags each model with
  * its key. createJSONObject writes the message keys back out, and the setters change fields in
- * place with no further checks.
+ * place with no further checks. isActiveAt tests a time against the start_date..end_date window,
+ * and createActiveArray and filterActive apply that test to whole sets of messages, whether
+ * they come from JSON or from an existing array.
  */
 package com.jallarel.appiteratesdk.kernel.models;
 
@@ -146,6 +148,18 @@
 		this.mEnd_date = mEnd_date;
 	}
 
+	/**
+	 * Tells whether the given time falls inside this message's display window. Both ends are
+	 * inclusive, so a message is active at exactly its start_date and at exactly its end_date.
+	 * The time must use the same unit as start_date and end_date; nothing here converts it. A
+	 * window whose start_date lies after its end_date never contains any time.
+	 * @param time
+	 * @return true when start_date <= time <= end_date
+	 */
+	public boolean isActiveAt(long time) {
+		return mStart_date <= time && time <= mEnd_date;
+	}
+
 	public String getCallbackType() {
 		return mCallback_type;
 	}
@@ -211,13 +225,36 @@
 	}
 
 	/**
-	 * This method is used to create Tracks_inapp_model array from json object
+	 * This method is used to create Tracks_inapp_model array from json object. Every message is
+	 * kept regardless of its start_date and end_date.
 	 * 
 	 * @param object
 	 * @return Tracks_inapp_model[]
 	 * @throws JSONException
 	 */
 	public static Tracks_inapp_model[] createArray(JSONObject object) throws JSONException {
+		return createArray(object, false, 0L);
+	}
+
+	/**
+	 * Works like createArray but keeps only the messages that are active at the given time, as
+	 * decided by isActiveAt. Goal tagging and order are the same as in createArray, and a null
+	 * object still gives null.
+	 * 
+	 * @param object
+	 * @param time same unit as start_date and end_date
+	 * @return Tracks_inapp_model[]
+	 * @throws JSONException
+	 */
+	public static Tracks_inapp_model[] createActiveArray(JSONObject object, long time) throws JSONException {
+		return createArray(object, true, time);
+	}
+
+	/**
+	 * Shared body of createArray and createActiveArray. When filterByTime is false the time is
+	 * ignored.
+	 */
+	private static Tracks_inapp_model[] createArray(JSONObject object, boolean filterByTime, long time) throws JSONException {
 		
 		// Stays null when the input is null, so callers must tell that case apart from an empty
 		// result.
@@ -227,7 +264,9 @@
 			ArrayList<Tracks_inapp_model> modelList = new ArrayList<Tracks_inapp_model>();
 			// Each key is a goal name mapped to an array of messages. For example,
 			// {"g1":[a,b],"g2":[c]} gives three models: a and b with goal "g1", and c with goal
-			// "g2". The order across keys follows the object's key iteration.
+			// "g2". The order across keys follows the object's key iteration. With filterByTime
+			// set, only the models active at the given time survive, in the same order; if b's
+			// window has closed, the result is a and c.
 			for (Iterator<String> iter = object.keys(); iter.hasNext();) {
 				String key = iter.next();
 				JSONArray tmp = object.getJSONArray(key);
@@ -236,7 +275,11 @@
 					// and that aborts the whole conversion.
 					JSONObject tmp_object=(JSONObject)tmp.get(i);
 					Tracks_inapp_model model = new Tracks_inapp_model(tmp_object,key);
-					modelList.add(model);
+					// Every message is parsed before the time test, so a malformed message still
+					// aborts the conversion even when its window would have excluded it.
+					if (!filterByTime || model.isActiveAt(time)) {
+						modelList.add(model);
+					}
 				}
 			}
 				// Sized to the list so toArray fills this array directly instead of allocating
@@ -247,4 +290,26 @@
 		}
 		return tracks_inapp_models;
 	}
+
+	/**
+	 * Keeps only the models that are active at the given time, in their original order. This
+	 * serves arrays that were not built through createActiveArray, such as ones rebuilt from
+	 * stored rows. A null array gives null, matching createArray; the input array itself is left
+	 * untouched.
+	 * @param models
+	 * @param time same unit as start_date and end_date
+	 * @return Tracks_inapp_model[]
+	 */
+	public static Tracks_inapp_model[] filterActive(Tracks_inapp_model[] models, long time) {
+		if (models == null) {
+			return null;
+		}
+		ArrayList<Tracks_inapp_model> activeList = new ArrayList<Tracks_inapp_model>();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i].isActiveAt(time)) {
+				activeList.add(models[i]);
+			}
+		}
+		return activeList.toArray(new Tracks_inapp_model[activeList.size()]);
+	}
 }
